Saved-card page loads and card deletions can lose a result. Both report into a LiveData that the caller reuses, so when two responses arrive close together, or while the screen is stopped, observers get only the later one. A loaded page or a failed deletion then vanishes silently. Every response from these two calls should reach an active observer, including those that arrive while nobody is actively observing. It is acceptable that both calls must then be made on the main thread, and that the supplied LiveData keeps its old value until it is actively observed again.

The two methods that matter are fetchSavedCards and deleteSavedCard. Each takes a MediatorLiveData from the caller, enqueues a network call, and in onResponse calls liveData.postValue on that same object. The class comment says as much: repeated calls keep posting into the same observed object, and the callback may run off the main thread.

The trouble is what postValue promises. It does not queue values. It stores one pending value and schedules one delivery on the main thread; a second postValue before that delivery runs simply overwrites the pending value. So two responses landing close together on a background thread produce one notification, carrying the later response. The earlier one is gone without any error.

The comment in deleteSavedCard shows that this was not the intention. It says each result is wrapped in a new Event so that every response reaches observers as its own object. Wrapping does make separate objects, but the wrapper cannot help when the first object is overwritten before anyone sees it. The comment describes the wanted behaviour, and the code does not deliver it.

Take two deletions, card A answered with a success and card B with a failure, with the main thread busy while both callbacks run. Under the present lines the first postValue makes A's Event pending and the second replaces it with B's. When the main thread gets round to it, observers are told about B only. If the order is reversed, the failure is the one that disappears, which is worse, because the user then has no sign that a card is still there.

There is a second way to lose a result, and it needs no tight timing. If the observer's lifecycle is stopped, LiveData holds only its latest value and hands over that one on restart. Two pages that arrive minutes apart while the screen is in the background collapse into one in the same way. For a paged list that means a hole in the list, since each Result carries only the page that was asked for.

I know that the caller really does reuse its objects: it passes savedCardsResultLiveData for every page and deleteCardLiveData for every card. So overlapping requests on one target are an ordinary use of these methods. Returning a new LiveData per call would avoid the sharing, but it would change the contract, because the caller observes the object it hands in and probably ignores the return value.

The obvious smaller remedy is to hop to the main thread with a Handler and call setValue there. That cures the overwriting of pending values, since each response gets its own runnable. It does nothing for the stopped screen, though: two setValue calls on an inactive LiveData still leave only the second. It would also bring a new platform class into code that so far gets by with the lifecycle library alone.

The parameter type already offers something better. A MediatorLiveData can listen to any number of sources, and each source has its own pending slot and its own stored value. If every request gets a private MutableLiveData that is attached to the caller's mediator, the callback can go on using postValue safely from any thread, because exactly one value is ever posted to that source. The mediator then receives each value on the main thread and passes it on with setValue. I put this in one private helper, addResponseSource, because both methods need exactly the same thing.

Running the example again under the new lines, A's Event is posted to A's source and B's to B's. Two deliveries are scheduled, and observers are called with A's Event and then with B's. For the stopped screen, a mediator without active observers does not listen to its sources, so page 1 and page 2 each wait in their own source. When the observer becomes active, the mediator attaches to the sources again in the order they were added, and each waiting value is forwarded in turn while the observer is already active. Both pages arrive.

A source is finished once its single value has been forwarded, so the observer detaches it before calling setValue. Otherwise the mediator would collect one dead source per page and per deletion for as long as it lives. Detaching from inside onChanged is safe, as the lifecycle collections tolerate removal while they are being walked. I detach first so that anything an observer starts in reaction to the value finds the mediator already tidy. The source is also attached before enqueue is called, so a callback that answered at once would still find its way through.

Two things change for callers, and I want them written down. Attaching a source to an actively observed mediator must happen on the main thread, whereas the present methods only enqueue a call and do not care. The caller is itself a view model that already attaches the LiveData from requestOtp to a mediator of its own, which carries the same rule, so it probably calls from the main thread throughout. I state the requirement in the comments instead of trying to detect other threads.

The second change is that the supplied LiveData no longer takes a new value while it has no active observer. Code that polls getValue on it from a stopped screen would read the older value until observation resumes. That follows directly from keeping every response until somebody can receive it. Several observers on one mediator that wake up at different moments are still subject to the usual LiveData rule: the first one to become active triggers the forwarding, and one that wakes later sees the latest value.

I leave arrival order alone. While the screen is active, pages are forwarded in the order in which their responses come in, as they are today whenever none is lost. Neither the arguments sent to the API service nor the Event wrapping changes, and both methods still return the object they were given. What does need correcting is the wording around them: the class comment should say how a supplied MediatorLiveData is fed, the fetchSavedCards comment should stop calling the returned object empty, since on a second page it usually is not, and the Event comment should no longer credit the wrapper with the delivery.

A test should pin down both ways of losing a result, and the choice of executor matters. The common rule that runs posted work immediately hides the overwriting, because every postValue is delivered before the next. For that case the test needs an executor that holds main-thread work back, answers two deletions, then drains the queue and expects two Events in order. The stopped case works with the immediate rule: observe with a stopped lifecycle owner, answer two pages, start the owner, and expect both Results. A last check, stopping and starting again afterwards, should give no repeat of either page, though that alone does not show that the spent sources are really detached, because a mediator does not forward the same value from a source twice.

@@ -2,9 +2,11 @@
  * Screen-level data access for saved cards, login state and OTP requests, built on the
  * AppContainer passed in. Network methods enqueue a call on the API service and return a LiveData
  * at once; the result arrives later through postValue, which may be called off the main thread.
- * Some methods fill a MediatorLiveData supplied by the caller, so repeated calls keep posting into
- * the same observed object. The others create a fresh MutableLiveData on each call. The remaining
- * getters read values straight from the stored preferences.
+ * Some methods fill a MediatorLiveData supplied by the caller. Each such call attaches a source of
+ * its own to that object, so responses to overlapping calls are all delivered and none replaces
+ * another; these methods must be called on the main thread. The others create a fresh
+ * MutableLiveData on each call. The remaining getters read values straight from the stored
+ * preferences.
  */
 package app.shared;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.MultiProfileData;
@@ -34,32 +37,58 @@
     }
 
     /**
-     * Returns the same liveData it was given, still empty; observers see the Result for the
-     * requested page once the call completes.
+     * Returns the same liveData it was given, without waiting for the call; active observers see
+     * the Result for the requested page once the call completes. Pages that arrive close together,
+     * or while nobody is actively observing, are each delivered. Call it on the main thread.
      */
     public MediatorLiveData<Result<List<SavedCard>>> fetchSavedCards(final MediatorLiveData<Result<List<SavedCard>>> liveData, int page, String authentication) {
+        final MutableLiveData<Result<List<SavedCard>>> response = addResponseSource(liveData);
         repository.getApiService().getSavedCards(page,authentication).enqueue(new NetworkCallback<List<SavedCard>>() {
             @Override
             public void onResponse(Result<List<SavedCard>> param) {
-                liveData.postValue(param);
+                response.postValue(param);
             }
         });
         return liveData;
     }
 
+    /**
+     * Returns the same liveData it was given, without waiting for the call. Every deletion reports
+     * its own outcome to active observers, even when several are answered close together or while
+     * nobody is actively observing. Call it on the main thread.
+     */
     public MediatorLiveData<Event<Result<Boolean>>> deleteSavedCard(final MediatorLiveData<Event<Result<Boolean>>> liveData, String cardId) {
-
+        final MutableLiveData<Event<Result<Boolean>>> response = addResponseSource(liveData);
         repository.getApiService().deleteSavedCard(cardId).enqueue(new NetworkCallback<Boolean>() {
             @Override
             public void onResponse(Result<Boolean> param) {
-                // Each delete result is wrapped in a new Event before posting, so every response
-                // reaches observers as its own object.
-                liveData.postValue(new Event<Result<Boolean>>(param));
+                // Each delete result is wrapped in a new Event and posted to the source of its own
+                // request, so a later response cannot replace it before observers have seen it.
+                response.postValue(new Event<Result<Boolean>>(param));
             }
         });
         return liveData;
     }
 
+
+    /**
+     * Attaches a new source for the response of a single request to target and returns it.
+     * Posting straight into target would keep only the last of several pending values, and an
+     * inactive target would keep only its latest one. A source per request holds its value until
+     * target is actively observed, and is detached once that value has been passed on.
+     */
+    private <T> MutableLiveData<T> addResponseSource(final MediatorLiveData<T> target) {
+        final MutableLiveData<T> source = new MutableLiveData<>();
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // A request is answered once, so the source has nothing more to give.
+                target.removeSource(source);
+                target.setValue(value);
+            }
+        });
+        return source;
+    }
 
     /**
      * Only forwards the card to AnalyticsEvents.trackDeleteSavedCard; it stores no selection.
